When a single TravelPlan in the visa plan response lacks one of its fields (VisaType, VisaDuration, NoOfEntries, VisaProcessTimeN or Total), the whole summary comes back with no BV plans and no TV plans. The app then shows nothing at all. Plan parsing should tolerate a missing field: leave that one value unset and still return every plan in both lists.

Today each plan field is read with `travelPlan.getElementsByTagName(...).item(0).getTextContent()`. If a tag is absent, `item(0)` returns null and the call throws a NullPointerException. The catch at the end of `parseVisaPlanSummary` swallows it. `setBvPlans` only runs after the loop finishes, so the half-built list is thrown away. The exception also jumps past the whole TV block. One server response that omits, say, NoOfEntries on one BV plan therefore costs the caller every plan of both kinds. TravelPlanActivity takes whatever summary comes back, so the user sees an empty screen instead of a plan with one blank detail.

The fix is a small private helper that looks up a child tag and returns its text, or null when there is no such element. The ten setter calls in the BV and TV loops use it. I considered wrapping each plan in its own try/catch and skipping plans that fail. That would drop a whole plan over one optional detail, and it would duplicate the catch in both loops. Returning null also matches what an untouched `VisaPlan` probably holds already for a field whose setter was never called, so callers see the same state they would for a freshly built plan. I keep the helper on `getElementsByTagName`, so it still finds the first matching descendant at any depth and flattens any inner markup through `getTextContent`, exactly as the current lines do.

I deliberately leave the count sections and `parseDropDownItems` alone. The count reads and the drop-down parsing keep their present behaviour, and the task is about the plan lists. Malformed XML still fails in `dBuilder.parse` and yields an empty summary, as now. The comment in the BV loop that says every child tag must exist and that the list is then never set becomes false, so it has to be rewritten. The remark about `getTextContent` flattening markup stays.

Take a BVPlanList with two TravelPlans, where the first has every field except NoOfEntries, plus a TVPlanList with one complete plan. Under the present lines, `getBvPlans()` and `getTvPlans()` are both unset and a stack trace is printed. Under the new lines, `getBvPlans()` holds two plans. The first has `noOfEntries` null and its other four fields filled. `getTvPlans()` holds one plan, and the TV count fields are read too if present. A fully populated response gives exactly the same summary as before.

A test should pin down three things. A plan missing one field still appears, with that field null. Later plans in the same list are still collected. The TV section is still parsed when a BV plan is incomplete. A case with a complete document guards against any change in the normal result.

@@ -85,16 +85,15 @@
 
                         VisaPlan visaPlan = new VisaPlan();
 
-                        // Each of these child tags must exist: if one is missing, item(0) is null,
-                        // the call throws, and the catch below ends parsing. This list is then
-                        // never set, because setBvPlans runs only after the loop finishes.
+                        // A missing child tag leaves that field null instead of ending parsing,
+                        // so the other fields and the remaining plans are still read.
                         // getTextContent returns all text below the element, so any markup inside
                         // a field is flattened into the string.
-                        visaPlan.setVisaType(travelPlan.getElementsByTagName("VisaType").item(0).getTextContent());
-                        visaPlan.setVisaDuration(travelPlan.getElementsByTagName("VisaDuration").item(0).getTextContent());
-                        visaPlan.setNoOfEntries(travelPlan.getElementsByTagName("NoOfEntries").item(0).getTextContent());
-                        visaPlan.setVisaProcessTimeN(travelPlan.getElementsByTagName("VisaProcessTimeN").item(0).getTextContent());
-                        visaPlan.setTotal(travelPlan.getElementsByTagName("Total").item(0).getTextContent());
+                        visaPlan.setVisaType(getChildText(travelPlan, "VisaType"));
+                        visaPlan.setVisaDuration(getChildText(travelPlan, "VisaDuration"));
+                        visaPlan.setNoOfEntries(getChildText(travelPlan, "NoOfEntries"));
+                        visaPlan.setVisaProcessTimeN(getChildText(travelPlan, "VisaProcessTimeN"));
+                        visaPlan.setTotal(getChildText(travelPlan, "Total"));
                         visaPlans.add(visaPlan);
 
 
@@ -140,11 +139,11 @@
 
                         VisaPlan visaPlan = new VisaPlan();
 
-                        visaPlan.setVisaType(travelPlan.getElementsByTagName("VisaType").item(0).getTextContent());
-                        visaPlan.setVisaDuration(travelPlan.getElementsByTagName("VisaDuration").item(0).getTextContent());
-                        visaPlan.setNoOfEntries(travelPlan.getElementsByTagName("NoOfEntries").item(0).getTextContent());
-                        visaPlan.setVisaProcessTimeN(travelPlan.getElementsByTagName("VisaProcessTimeN").item(0).getTextContent());
-                        visaPlan.setTotal(travelPlan.getElementsByTagName("Total").item(0).getTextContent());
+                        visaPlan.setVisaType(getChildText(travelPlan, "VisaType"));
+                        visaPlan.setVisaDuration(getChildText(travelPlan, "VisaDuration"));
+                        visaPlan.setNoOfEntries(getChildText(travelPlan, "NoOfEntries"));
+                        visaPlan.setVisaProcessTimeN(getChildText(travelPlan, "VisaProcessTimeN"));
+                        visaPlan.setTotal(getChildText(travelPlan, "Total"));
                         visaPlans.add(visaPlan);
 
 
@@ -232,4 +231,14 @@
         // before it.
         return dropDownItems;
     }
+
+    // Returns the text of the first descendant element named tagName below parent, or null when
+    // there is none, so one missing plan field does not end parsing of the whole plan list.
+    private String getChildText(Element parent, String tagName) {
+        NodeList nodes = parent.getElementsByTagName(tagName);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        return nodes.item(0).getTextContent();
+    }
 }
